Zoom in the rear third-person view is capped at a ceiling of 5.0, and a player has no way to change it. The code already has the pieces for a movable ceiling: a hard limit of 15.0 that nothing reads, and logic that puts the ceiling back to 5.0 after a zoom ends. Nothing ever raises or lowers it, though.

Players should be able to raise or lower the ceiling one step per key press while holding the zoom key. The ceiling must stay between a sensible floor and the hard limit. It should still reset to the default once the zoom has fully eased out.

Today the tick handler drives everything from one key. While the zoom key is held, `targetZoom` is set to `Math.min(zoomLevel + zoomStep, MAX_ZOOM)`. When it is released, `targetZoom` eases towards `MIN_ZOOM`. `zoomLevel` then moves 40 percent of the way towards the target each tick. `MAX_ZOOM` starts at 5.0. The only place the handler writes it is the reset branch, which sets it back to 5.0 when `zoomLevel <= 0.01` and the ceiling differs from 5.0. That branch can never fire, because nothing moves the ceiling away from 5.0. `HARD_MAX_ZOOM` is 15.0 and its comment says outright that the mod does not read it. So the reset and the hard limit are scaffolding for a feature that does not exist yet.

The feature is two extra key bindings, registered in the same category as the zoom key. While the zoom key is held, each fresh press of one raises the ceiling by a fixed step and each fresh press of the other lowers it. The raise is capped at `HARD_MAX_ZOOM`. The lower side is capped at a floor of 1.0, so the player cannot collapse the zoom range to nothing. I pick `GLFW_KEY_EQUAL` and `GLFW_KEY_MINUS` as defaults. Both sit next to each other, read naturally as plus and minus, and I don't expect them to collide with common default bindings. Players can rebind them anyway.

I only want one step per physical press. The handler runs every client tick, so acting on `method_1434()` alone would move the ceiling by 1.0 twenty times a second while the key is down. I already call `method_1434()` for the zoom key, so I stay with it and detect rising edges myself. I keep the previous tick's pressed state for each ceiling key in a static boolean and act only when the key is pressed now but was not pressed before.

Where the sampling happens matters. The handler returns early when the perspective is not the rear third-person view. If I sampled the ceiling keys after that return, the remembered state would go stale in other views. A key pressed in first person and still held after switching would then look like a new press. So the sampling and the update of the remembered state go before the perspective check, right after `prevZoom = zoomLevel`. The check itself stays exactly where it is. The actual change to `MAX_ZOOM` happens after the check, so the ceiling only moves in the view where zoom applies.

The ceiling should only change while zooming. I put the adjustment inside a check on `keyBinding.method_1434()`, placed before `zoomStep` and `targetZoom` are computed. The new ceiling then affects the same tick's step and target. If both ceiling keys register a fresh press on the same tick, I do nothing rather than pick one arbitrarily.

The hard limit is a public, non-final static, so something could set it below the current ceiling. A plain `Math.min(MAX_ZOOM + step, HARD_MAX_ZOOM)` would then lower the ceiling on a raise press, which would be confusing. I only raise when `MAX_ZOOM < HARD_MAX_ZOOM`, and only lower when `MAX_ZOOM > MIN_CEILING`. Otherwise a press does nothing.

Lowering the ceiling below the current `zoomLevel` needs a check against the existing math. `zoomStep` becomes `(MAX_ZOOM - targetZoom) * 0.5 + 0.1`, which can go negative when the target sits above the new ceiling. That is harmless: `targetZoom` is still clamped by `Math.min(..., MAX_ZOOM)`, and `zoomLevel` eases down towards it. So no change to the step formula is needed.

To make the reset honest, I introduce a `DEFAULT_MAX_ZOOM` constant of 5.0. `MAX_ZOOM` is initialised from it, and the reset compares against it and restores it. The log text stays the same. That keeps the existing behaviour where an adjusted ceiling only lasts for one zoom session. It is also what makes the reset branch reachable for the first time: raise the ceiling, release the key, and once `zoomLevel` falls to 0.01 or below the ceiling goes back to 5.0 and the message is logged.

Comments need fixing too. The `HARD_MAX_ZOOM` comment claims the field is not read, which becomes false. The `MAX_ZOOM` comment should say that the ceiling keys move it during a zoom. The class comment mentions only the zoom keybinding, so it should cover the ceiling keys as well. Public names that other code uses stay untouched. The camera mixin interpolates between `prevZoom` and `zoomLevel` with `tickDelta`, and the launcher stub reads `zoomLevel`. Both keep working, and a higher ceiling simply lets `zoomLevel` reach larger values. The new translation keys `key.aerial3d.raise_max_zoom` and `key.aerial3d.lower_max_zoom` probably need entries in the mod's language file next to `key.aerial3d.zoom`; that still has to be checked.

A worked example, in the rear view. Suppose the key has been held long enough that `zoomLevel` and `targetZoom` are both about 5.0. Under the present code, the step is (5 − 5) × 0.5 + 0.1 = 0.1. The target is min(5.1, 5.0) = 5.0, so zoom sits at 5.0 no matter what the player does. Under the new code, a press of the raise key that tick makes `MAX_ZOOM` 6.0. The step becomes (6 − 5) × 0.5 + 0.1 = 0.6, the target becomes min(5.6, 6.0) = 5.6, and `zoomLevel` moves by 0.6 × 0.4 = 0.24 to 5.24. On the next tick the key is still down but not newly pressed, so the ceiling stays at 6.0 instead of jumping again.

A second example: at the default ceiling, pressing the lower key four times takes it 5 → 4 → 3 → 2 → 1. A fifth press leaves it at 1.0. Similarly, raising stops at 15.0.

A test should pin down several things. Holding a ceiling key across many ticks moves the ceiling exactly once. Presses have no effect without the zoom key held, and none outside the rear view. A key pressed in another view and carried into the rear view does not count. The ceiling never leaves the range from 1.0 to `HARD_MAX_ZOOM`. After release, the ceiling returns to the default only once `zoomLevel` is at or below 0.01.

@@ -15,22 +15,40 @@
 /**
  * Client-side initializer for Aerial3D.
  * <p>
- * Registers the zoom keybinding and the tick handler that drives the zoom.
+ * Registers the zoom keybinding, the keybindings that raise and lower the zoom ceiling, and the
+ * tick handler that drives the zoom.
  */
 public class Aerial3dClient implements ClientModInitializer {
     private static class_304 keyBinding;
+    private static class_304 raiseCeilingKeyBinding;
+    private static class_304 lowerCeilingKeyBinding;
+    /**
+     * Pressed state of the ceiling keys on the previous tick, so a held key moves the ceiling
+     * only once per press.
+     */
+    private static boolean wasRaisePressed = false;
+    private static boolean wasLowerPressed = false;
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("aerial3d", "keybinds"));
 
     /**
-     * Not read by this mod; the active ceiling is MAX_ZOOM.
+     * Upper bound for MAX_ZOOM when the player raises the ceiling with the ceiling keys.
      */
     public static double HARD_MAX_ZOOM = 15.0;
     /**
-     * Ceiling for targetZoom while the key is held; put back to 5.0 once zoom falls to near zero
-     * with the key released.
+     * Ceiling that MAX_ZOOM starts at and returns to.
      */
-    public static double MAX_ZOOM = 5.0;
+    public static final double DEFAULT_MAX_ZOOM = 5.0;
+    /**
+     * Ceiling for targetZoom while the key is held; raised or lowered by the ceiling keys during a
+     * zoom and put back to DEFAULT_MAX_ZOOM once zoom falls to near zero with the key released.
+     */
+    public static double MAX_ZOOM = DEFAULT_MAX_ZOOM;
     public static final double MIN_ZOOM = 0.0;
+    /**
+     * Amount one press of a ceiling key moves MAX_ZOOM, and the lowest ceiling it may be lowered to.
+     */
+    private static final double CEILING_STEP = 1.0;
+    private static final double MIN_CEILING = 1.0;
     private static final double SMOOTH_ZOOM_SPEED = 0.4;
     private static double zoomStep = 1;
     /**
@@ -57,6 +75,22 @@
                         CATEGORY
                 )
         );
+        raiseCeilingKeyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.aerial3d.raise_max_zoom",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_EQUAL,
+                        CATEGORY
+                )
+        );
+        lowerCeilingKeyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.aerial3d.lower_max_zoom",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_MINUS,
+                        CATEGORY
+                )
+        );
     }
 
     public void registerKeyHandler() {
@@ -66,10 +100,29 @@
             // frozen outside the rear view, avoiding a jump when rendering.
             prevZoom = zoomLevel;
 
+            // Ceiling keys are sampled every tick, even outside the rear view, so a key pressed
+            // elsewhere does not count as a fresh press after switching perspective.
+            boolean raisePressed = raiseCeilingKeyBinding.method_1434();
+            boolean lowerPressed = lowerCeilingKeyBinding.method_1434();
+            boolean raiseEdge = raisePressed && !wasRaisePressed;
+            boolean lowerEdge = lowerPressed && !wasLowerPressed;
+            wasRaisePressed = raisePressed;
+            wasLowerPressed = lowerPressed;
+
             // Zoom only advances in the rear third-person view; in other views the values stay
             // where they were.
             if (client.field_1690.method_31044() != class_5498.field_26665) {
                 return;
+            }
+
+            // While zooming, each fresh press of a ceiling key moves the ceiling by one step,
+            // kept between MIN_CEILING and HARD_MAX_ZOOM. Simultaneous presses cancel out.
+            if (keyBinding.method_1434()) {
+                if (raiseEdge && !lowerEdge && MAX_ZOOM < HARD_MAX_ZOOM) {
+                    MAX_ZOOM = Math.min(MAX_ZOOM + CEILING_STEP, HARD_MAX_ZOOM);
+                } else if (lowerEdge && !raiseEdge && MAX_ZOOM > MIN_CEILING) {
+                    MAX_ZOOM = Math.max(MAX_ZOOM - CEILING_STEP, MIN_CEILING);
+                }
             }
 
             // Calculate zoom increment. Easing the zoom granularity makes the zoom feel smoother.
@@ -87,9 +140,9 @@
                 isZooming = false;
                 // The 0.01 threshold treats the eased value, which only approaches 0
                 // asymptotically, as fully lowered.
-                if (zoomLevel <= 0.01 && MAX_ZOOM != 5.0) {
+                if (zoomLevel <= 0.01 && MAX_ZOOM != DEFAULT_MAX_ZOOM) {
                     Aerial3d.LOGGER.info("Resetting max zoom to default.");
-                    MAX_ZOOM = 5.0;
+                    MAX_ZOOM = DEFAULT_MAX_ZOOM;
                 }
 
             }
